The quiz-with-answers parser only accepts answer ids sent as JSON integers. If a question or option carries its `answer_id` as decimal text, parsing the whole quiz fails with a cast error. The same happens when the JSON layer hands back a different numeric type. A comment already notes that the other quiz parsers read string ids, so the same feed shape is likely to reach this one.

This parser should accept an answer id given either as a number or as numeric text, and turn both into the same int. Payloads that parse today must give identical results.

Right now `parseAnswer` and `parseQuestion` each read `answer_id` with a hard cast: `((Integer) x.get("answer_id")).intValue()`. Only a `java.lang.Integer` gets through. A `String`, a `Long` or a `Double` throws `ClassCastException`. That exception escapes `parseQuestion`, then `parse`, so one question with a textual id rejects the whole quiz. The comment above the cast in `parseAnswer` says that answer_id "must be an Integer here, unlike the string ids read by the other quiz parsers". The rest of the program already meets ids as text, and this class is the odd one out.

The class already copes with a field that can come in two shapes. `average_score` is kept if it is a `String` and converted if it is an `Integer`. Answer ids need something similar, but in the opposite direction: the stored value is an int, because `QuizQuestion.answerId` and `QuizAnswer.answerId` are compared as ints when the game checks a choice. So the model fields stay as they are, and only the reading becomes more tolerant.

I want a single small static helper that both call sites use, so the two reads cannot drift apart. It takes the raw value from the map and accepts any `Number` via `intValue()`. That covers `Integer`, which behaves exactly as before, and also `Long` or `Double` from a JSON library that widens numbers. It accepts a `String` by trimming it and passing it to `Integer.parseInt`. For every other value it falls through to the old `((Integer) raw).intValue()` cast. I prefer this to inventing a default id or a new exception type for missing ids, because a null id keeps failing with `NullPointerException` and an unexpected type such as a map keeps failing with `ClassCastException`. The only failure that changes is non-numeric text, such as "abc" or "". That now throws `NumberFormatException`, which describes the problem more honestly than a cast error.

Two examples. An option `{"answer_id": "7", "full_name": "X"}` throws `ClassCastException` in `parseAnswer` today. With the helper it yields a `QuizAnswer` with `answerId` 7. A question whose `answer_id` is the `Long` 12 fails today and gives `answerId` 12 afterwards. A plain `Integer` 12 gives 12 both before and after, so payloads that already parse are untouched.

There are edge cases to pin down. Text with surrounding spaces, " 12 ", parses as 12 because of the trim. A `Double` such as 7.9 is truncated to 7 by `intValue()`. That is acceptable for an id field that should never be fractional, but it is a narrowing worth knowing about. Text beyond int range also throws `NumberFormatException` instead of wrapping silently. I deliberately do not parse a decimal string like "7.0". `Integer.parseInt` rejects it, and ids in text form are expected to be plain integers.

Beyond the two call sites, the comment in `parseAnswer` is no longer true and needs rewording. The class header's "integer correct answer id" should mention that ids may arrive as numbers or text. The `average_score` handling, the people/images loop, `results` starting empty and `total` staying 0 are all out of scope and stay exactly as they are. `TriviaGameFragment` calls `parse` on the raw result map and later reads `questions`, `TriviaFragment` reads `averageScore`, and none of that changes.

A test should build a minimal data map with one question and check several things. The question id as the `String` "3" and an option id as the `Integer` 3 should both come out as 3. A `Long` id should work. An id of " 5 " should parse to 5. A non-numeric string should throw `NumberFormatException`, and a missing `answer_id` should still throw `NullPointerException`. One more case with all-`Integer` ids should assert that the parsed `questions`, `answers`, `images` and `names` match what the current code produces.

The helper stays package-private and static, like `parseAnswer` and `parseQuestion`, so tests in the same package can call it directly without widening the public surface of the model class.

@@ -1,6 +1,7 @@
 /*
- * Parses a quiz whose questions carry an integer correct answer id, QuizAnswer options and a list
- * of shown people. parse reads title, average score and questions. parseQuestion turns each
+ * Parses a quiz whose questions carry a correct answer id, QuizAnswer options and a list
+ * of shown people. Answer ids may arrive as JSON numbers or as decimal text and are always stored
+ * as ints. parse reads title, average score and questions. parseQuestion turns each
  * question map into a QuizQuestion, calling parseAnswer once per option. results starts empty and
  * total stays 0.
  */
@@ -19,8 +20,9 @@
 
     static QuizAnswer parseAnswer(Map ans) {
         QuizAnswer n = new QuizAnswer();
-        // answer_id must be an Integer here, unlike the string ids read by the other quiz parsers.
-        n.answerId = ((Integer) ans.get("answer_id")).intValue();
+        // answer_id may be a number or numeric text, like the string ids read by the other quiz
+        // parsers; either way it is stored as an int.
+        n.answerId = parseId(ans.get("answer_id"));
         n.fullName = (String) ans.get("full_name");
         return n;
     }
@@ -55,7 +57,7 @@
 
     static QuizQuestion parseQuestion(Map qq) {
         QuizQuestion q = new QuizQuestion();
-        q.answerId = ((Integer) qq.get("answer_id")).intValue();
+        q.answerId = parseId(qq.get("answer_id"));
         q.fullName = (String) qq.get("full_name");
         // The answers list must be present; a missing key makes the loop throw.
         ArrayList<Map> answers = (ArrayList) qq.get("answers");
@@ -78,4 +80,18 @@
         }
         return q;
     }
+
+    // Reads an answer id that the feed may send either as a JSON number or as its decimal text.
+    // Numbers are narrowed to int; text is trimmed and parsed, so "12" and " 12 " both give 12 and
+    // non-numeric text throws NumberFormatException. A missing id or any other type still fails
+    // as before, through the Integer cast.
+    static int parseId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return Integer.parseInt(((String) raw).trim());
+        }
+        return ((Integer) raw).intValue();
+    }
 }
